InjectableFragment is meant to be the shared base for Hilt-injected fragments. Yet both attach paths hard-wire the injection to IntroFragment by casting `this`. Any other fragment that extends it fails at attach with a bare ClassCastException. The two onAttach overloads also repeat the same attach-and-inject steps, and only the Activity overload checks that a reattach comes from the same activity.

Other subclasses should be able to supply their own injection, with a clear error when they forget to. IntroFragment must keep working unchanged. Both attach paths should apply the same host check and inject exactly once.

The class keeps a lazily built component manager, a wrapper around the host context, and an `injected` flag. Both `onAttach(Context)` and `onAttach(Activity)` end with the same block. It calls `ensureContext()`, then, if `injected` is false, sets it to true and runs `((IntroFragmentInjector) generatedComponent()).injectIntroFragment((IntroFragment) this)`. The header comment calls this a base fragment, but that cast ties every subclass to IntroFragment. Another subclass would reach the cast on its first attach and throw ClassCastException. The flag has already been set to true by then, so nothing retries.

Besides that hard-wiring, the two overloads have drifted apart. `onAttach(Activity)` runs `Preconditions.checkState` to reject an attach from a different activity than the one the cached wrapper refers to. `onAttach(Context)` does not. IntroFragment overrides `onAttach(Context)` and calls super, so that overload is the real entry point for it. The framework's default `onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity, so the check usually runs anyway. It is still odd that the guard depends on that forwarding rather than on this class. The duplicated block also means any future change to injection has to be made twice.

My plan is to move the shared steps into one private method, `attachToHost`. It takes the host as a Context, runs the same `checkState` with the same message, calls `ensureContext()`, and injects once behind the flag. Both overloads call it after their `super.onAttach`. `onAttach(Activity)` passes the activity as it does today. `onAttach(Context)` passes `FragmentComponentManager.findActivity(context)`, so that both sides of the comparison come from the same unwrapping helper. The message text moves into a private constant so the two paths cannot disagree. It stays character for character the same, since tests or log searches may match on it.

The injection call itself moves into a protected, overridable `injectMembers()`. Its default body checks `this instanceof IntroFragment`. If the check passes, it performs exactly today's injection through `IntroFragmentInjector`. If not, it throws an IllegalStateException that names the concrete class and says that injectMembers must be overridden. Another subclass overrides the method and casts `generatedComponent()` to its own injector interface. `generatedComponent()` is public and final, so that cast is available to it without further changes here.

I considered two alternatives. The first was making `injectMembers()` abstract. That would force IntroFragment, a Kotlin class I do not want to touch here, to implement it, and it would stop compiling until it did. Keeping a default that covers IntroFragment leaves that class exactly as it is. The second was a generic type parameter for the injector. That does not help, because each injector interface has its own differently named method, `injectIntroFragment` being one. A plain override hook is the smallest thing that works. It also matches how the file already leans on subclass behaviour through the `(IntroFragment) this` cast.

The order inside the shared method matters. The host check runs before `ensureContext()`, as it does in `onAttach(Activity)` now. On a first attach `componentContext` is null, so the check passes and the wrapper gets built. On a later attach the wrapper exists, and `findActivity(componentContext)` must be the same object as the host. The flag is still set before the injection call, so a nested call cannot inject twice. That covers the framework forwarding from the Context overload into the Activity overload during one attach. As today, an exception thrown by the injection leaves the flag set.

Here is an IntroFragment being attached to an activity. Today `super.onAttach(context)` probably reaches `onAttach(Activity)`. That runs the check against a null `componentContext`, builds the wrapper and injects. Back in `onAttach(Context)`, `ensureContext()` does nothing and the flag skips injection. With the change the sequence is the same. The inner call goes through `attachToHost(activity)` and injects via the default `injectMembers()`. The outer call goes through `attachToHost(findActivity(context))`, and its check compares the wrapper's activity with the same activity, so it passes. `ensureContext()` does nothing and the flag skips injection. IntroFragment is injected once, exactly as now.

Now take any other fragment class that extends InjectableFragment and overrides `injectMembers()` to cast `generatedComponent()` to its own injector. Today its first attach throws ClassCastException from the `(IntroFragment) this` cast. With the change its override runs once and the attach completes. If the same class forgets the override, it now gets an IllegalStateException whose message contains its class name, not a ClassCastException. That change of exception type is the one difference a caller could notice. It only affects subclasses that cannot work today anyway.

Some edge cases. With a non-activity host, `findActivity` probably returns something other than an activity for both the host context and the wrapper. The check then compares those two results, which unwrap the same base and so should agree. I still want a test around this rather than trusting it. If `onAttach(Context)` is called with a context from a second activity after a first attach, the check in the shared method now rejects it with the existing message. Before, the rejection depended on the forwarding into `onAttach(Activity)`. The `contextReady` handling, `getContext`, `ensureContext` and the inflater wrapping stay as they are.

The header comment says both overloads call `ensureContext` and inject once. After the change it has to say that they go through one shared path, and that injection is done by an overridable hook that handles IntroFragment by default. The comments about the flag and the reattach check move into the shared method with their meaning unchanged. I will also give the `injected` field a short comment stating that it is set before injection runs. The public fields keep their names and visibility, since other code may read them.

Tests should pin down several things. An IntroFragment attached through either overload is injected exactly once. A subclass overriding `injectMembers()` sees its override called once per fragment instance, even when both overloads run. A subclass without the override gets IllegalStateException mentioning its class name. A second `onAttach(Context)` from a different activity fails with the unchanged message.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that provides a lazily built Hilt component and a context wrapped around the
- * host's context. Both onAttach overloads call ensureContext and inject once, guarded by the
- * injected flag. getContext returns the wrapper rather than the host context, and
+ * host's context. Both onAttach overloads go through one shared path that checks the host
+ * activity, calls ensureContext and injects once, guarded by the injected flag. The injection
+ * itself is done by injectMembers, which handles IntroFragment by default and which other
+ * subclasses override. getContext returns the wrapper rather than the host context, and
  * onGetLayoutInflater clones the inflater so that it inflates through a wrapper of its own.
  */
 package app.intro;
@@ -24,6 +26,11 @@
 
 public abstract class InjectableFragment extends Fragment implements GeneratedComponentManager<Object> {
 
+    private static final String REATTACH_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
+    /**
+     * Set before injectMembers runs, so injection happens at most once per fragment instance.
+     */
     public boolean injected = false;
 
     public final Object componentLock = new Object();
@@ -79,16 +86,22 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
-        // Setting the flag first means injection happens only once, even when both overloads run
-        // during one attach.
-        if (!injected) {
-            injected = true;
-            ((IntroFragmentInjector) generatedComponent()).injectIntroFragment((IntroFragment) this);
-        }
+        attachToHost(FragmentComponentManager.findActivity(context));
     }
 
     public InjectableFragment() {
+    }
+
+    /**
+     * Injects this fragment's members through the generated component. Runs at most once, during
+     * the first attach. The default handles IntroFragment; any other subclass overrides this and
+     * casts generatedComponent() to its own injector.
+     */
+    protected void injectMembers() {
+        if (!(this instanceof IntroFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends InjectableFragment but does not override injectMembers()");
+        }
+        ((IntroFragmentInjector) generatedComponent()).injectIntroFragment((IntroFragment) this);
     }
 
     @Override
@@ -100,13 +113,20 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        attachToHost(activity);
+    }
+
+    // Shared by both onAttach overloads: checks the host, wraps the context and injects once.
+    private void attachToHost(Context host) {
         // A second attach from a different activity is rejected because the cached wrapper still
         // refers to the first one.
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == host, REATTACH_MESSAGE);
         ensureContext();
+        // Setting the flag first means injection happens only once, even when both overloads run
+        // during one attach.
         if (!injected) {
             injected = true;
-            ((IntroFragmentInjector) generatedComponent()).injectIntroFragment((IntroFragment) this);
+            injectMembers();
         }
     }
 
